The location tests leave much of GPSReceiver's behaviour unchecked. All the isBetterLocation cases sit in one long method. There are no cases for a copy of the best fix, for equal accuracy, or for an older fix that is not more accurate. Nothing checks that network fixes keep replacing each other until a GPS fix arrives. Nothing checks that a fresh Host.run forgets the last fix, although the file's header says it does. The watchdog is tested only for the case of two starts. The wanted outcome is focused tests that pin each of these behaviours, so that regressions in fix selection or shutdown show up.

The location part of this test class has three pieces today. One is a single method, betterLocationWeighsAgeAccuracyAndProvider, that runs seven isBetterLocation comparisons against a reference network fix at 1,000,000 ms with 50 m accuracy. Another is aGpsFixIsKeptAndStopsTheUpdates, which shows that a first GPS fix is stored and freezes the latitude. The third is onlyTheLatestStartsWatchdogStopsTheUpdates, which covers a watchdog started by one start call that is overtaken by a later one. Each is useful, but together they leave clear holes in the part of the app that decides which coordinates the map searches use.

The single comparison method mixes three separate rules: age beyond three minutes, accuracy within that window, and the provider when the newer fix is less accurate. When one assertion fails, the remaining ones in that method never run, so one regression can hide another. It would also be easy for a reader to miss that no case compares a fix with an identical copy. No case has equal accuracy, and no case has a fix that is older by a minute without being more accurate. I want the rules split into one test each, with the missing cases filled in around what the current assertions already establish.

To keep the split readable I add a small reference() helper next to at(). It returns the same network fix at 1,000,000 ms and 50 m that the current method builds as best. Each new test calls it instead of repeating the literal. The existing at() helper stays as it is, and its javadoc remains accurate because the cases still vary only provider, time and accuracy.

The first split test holds the null case. Beside the reference fix I add a deliberately poor fix at time 0 and 5,000 m, because any fix should beat having none. The second test is about age. It keeps the two current assertions: three minutes newer at 5,000 m wins, and three minutes older from gps at 5 m loses. It adds the mirror cases, a gps fix three minutes newer at 5,000 m and a network fix three minutes older at 1 m. The current lines already show that age at that distance overrides accuracy. They also show that the provider does not save an old fix, so these two mirror cases pin the rest of that rule.

The third test is about accuracy inside the window. It keeps "one minute older, gps, 10 m wins". It adds a same-provider fix one minute older at 49 m, which should still win because it is more accurate at all. It also adds two losers: one minute older at the same 50 m, and one minute older from gps at 100 m. Neither is newer or more accurate, so under the rules the current assertions imply, both must lose.

The fourth test covers a newer fix that is less accurate. It keeps the three current assertions unchanged: plus one minute at 100 m wins from network, loses from gps, and at 300 m loses from network. It adds the equal-accuracy case from both providers at plus one minute. A newer fix that is no worse should win whatever its provider, and the existing lines leave that case open.

The fifth test is the tie: the reference against reference(), and a gps fix at the same time and the same 50 m. Take the gps case as an example. The time difference is zero, so the fix is not newer. The accuracy difference is zero, so it is not more accurate. It should therefore be rejected. This is probably how isBetterLocation treats ties, since the current "newer but worse" cases need strict comparisons to come out as they do. A test pins it so that a later change from "newer" to "not older" cannot slip in unnoticed.

Beyond the pure comparisons, the flow through Host.fix is tested only for GPS. The comment in aGpsFixIsKeptAndStopsTheUpdates says the updates stop because the first fix was a GPS fix. That suggests network fixes keep the listeners running, but nothing checks it. I add a test that feeds a network fix at 37.9 with 500 m, then a network fix at 40.6 with 50 m. Under the current tests the stored latitude is only ever seen after one GPS fix. Under the new test it should read 37900000 after the first fix and 40600000 after the second. A third network fix at 38.2 with 5,000 m comes at about the same moment and is far less accurate, so the latitude should stay at 40600000. The existing 300 m case already shows that a much worse fix from the same provider loses even when it is a minute newer. Then a GPS fix at 37.9 with 10 m takes over because it is more accurate. A last GPS fix at 40.6 with 5 m is ignored, as in the existing test. I put the latitudes as 37900000 and 40600000 because the existing test reads 37.9 degrees as 37900000 microdegrees. 40.6 times a million lands just below 40600000 in double arithmetic, so the same conversion holds only if it rounds rather than truncates.

The header comment of the class says each Host.run drops the best fix. Every UI test relies on that, yet no test shows it. I add a test that takes a GPS fix in one run, starts a new Host().run(""), and expects GPSReceiver.getCurrentLatitude() to be back at StaticTools.NOT_FOUND_LATITUDE. It then feeds a fresh GPS fix to the new host. That last step shows the new run restarted the updates that the first GPS fix had stopped. The existing GPS test already shows that a fix fed right after run("") is received. I keep the two hosts in separate variables because I do not rely on fix returning the host.

For the watchdog I add two tests next to the existing one. The first checks that stopLocationManager removes the listeners at once. The manager is obtained through StaticTools.getLocationManager with BESTOFBOTH, exactly as the existing test does, and shadowOf(manager) shows listeners before the stop and none after it. The second checks a single start with no later start. The listeners must still be there after 40 seconds and gone 70 seconds after the start. Those are the same two intervals the current test uses for the new start, so I claim no exact timeout beyond what that test already does.

I considered fetching the LocationManager from the front activity through getSystemService. That would observe the manager without starting updates. But it needs a new import, and it may not be the same instance that StaticTools registers listeners on. The helper the file already uses is the safer choice, and calling stopLocationManager first gives it a clean start, just as in the existing watchdog test.

I also considered extending the offline check in hospitalsSayWhenOffline to the other categories. The file does not say what those screens do without a connection, so that would be guessing. I keep this change to location handling, where the current assertions give me enough to derive every new expectation.

The header comment changes slightly, to say that the location tests cover which fixes GPSReceiver keeps as well as how it chooses them. Every existing assertion survives, word for word or with best replaced by reference(), in one of the split tests, and none is loosened. The only names that change are test method names, which nothing else calls. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app through Host step strings against the stub servers and
  * compare the screen text Host prints. They cover homeopathic pharmacies, on-duty hospitals,
  * health-unit lists, the health-guide phone lookup, the Athens pharmacy page, GPSReceiver's choice
- * of fix and the location watchdog. Each UI test starts with a fresh Host.run, which clears the
+ * and keeping of fixes and the location watchdog. Each UI test starts with a fresh Host.run, which clears the
  * waiting dialog, stops the location manager and drops the best fix.
  */
 package gr.almeto.GrMed;
@@ -163,23 +163,68 @@
 		return location;
 	}
 
-	@Test
-	public void betterLocationWeighsAgeAccuracyAndProvider() {
-		GPSReceiver receiver = new GPSReceiver();
-		// Reference fix: network provider, time 1,000,000 ms, accuracy 50 m.
-		Location best = at("network", 1_000_000, 50);
-		assertTrue(receiver.isBetterLocation(best, null));
+	/** The fix the isBetterLocation cases compare against: network provider, time 1,000,000 ms, accuracy 50 m. */
+	static Location reference() {
+		return at("network", 1_000_000, 50);
+	}
+
+	@Test
+	public void anyLocationBeatsNoLocation() {
+		GPSReceiver receiver = new GPSReceiver();
+		assertTrue(receiver.isBetterLocation(reference(), null));
+		// Even an old, poor fix is better than none at all.
+		assertTrue(receiver.isBetterLocation(at("network", 0, 5_000), null));
+	}
+
+	@Test
+	public void ageOutweighsAccuracyAndProviderBeyondThreeMinutes() {
+		GPSReceiver receiver = new GPSReceiver();
+		Location best = reference();
 		// Three minutes (180,000 ms) newer wins even at 5,000 m. A fix that old loses even from
 		// gps at 5 m.
 		assertTrue(receiver.isBetterLocation(at("network", 1_000_000 + 180_000, 5_000), best));
 		assertFalse(receiver.isBetterLocation(at("gps", 1_000_000 - 180_000, 5), best));
+		// The provider does not matter at that age: a gps fix three minutes newer wins too, and a
+		// network fix three minutes older loses even at 1 m.
+		assertTrue(receiver.isBetterLocation(at("gps", 1_000_000 + 180_000, 5_000), best));
+		assertFalse(receiver.isBetterLocation(at("network", 1_000_000 - 180_000, 1), best));
+	}
+
+	@Test
+	public void withinThreeMinutesBetterAccuracyWins() {
+		GPSReceiver receiver = new GPSReceiver();
+		Location best = reference();
 		// One minute older still wins when the accuracy is better: 10 m against 50 m.
 		assertTrue(receiver.isBetterLocation(at("gps", 1_000_000 - 60_000, 10), best));
+		// The same holds from the same provider and with only 1 m to spare.
+		assertTrue(receiver.isBetterLocation(at("network", 1_000_000 - 60_000, 49), best));
+		// One minute older with the same or a worse accuracy loses, whatever the provider.
+		assertFalse(receiver.isBetterLocation(at("network", 1_000_000 - 60_000, 50), best));
+		assertFalse(receiver.isBetterLocation(at("gps", 1_000_000 - 60_000, 100), best));
+	}
+
+	@Test
+	public void newerButLessAccurateDependsOnProviderAndMargin() {
+		GPSReceiver receiver = new GPSReceiver();
+		Location best = reference();
 		// One minute newer and 50 m worse wins from the same provider but loses from gps. At 250 m
 		// worse it loses even from the same provider.
 		assertTrue(receiver.isBetterLocation(at("network", 1_000_000 + 60_000, 100), best));
 		assertFalse(receiver.isBetterLocation(at("gps", 1_000_000 + 60_000, 100), best));
 		assertFalse(receiver.isBetterLocation(at("network", 1_000_000 + 60_000, 300), best));
+		// A newer fix that is no less accurate wins from either provider.
+		assertTrue(receiver.isBetterLocation(at("network", 1_000_000 + 60_000, 50), best));
+		assertTrue(receiver.isBetterLocation(at("gps", 1_000_000 + 60_000, 50), best));
+	}
+
+	@Test
+	public void aFixNoNewerAndNoMoreAccurateIsNotBetter() {
+		GPSReceiver receiver = new GPSReceiver();
+		Location best = reference();
+		// A copy of the best fix gains nothing.
+		assertFalse(receiver.isBetterLocation(reference(), best));
+		// Nor does a gps fix with the same time and accuracy.
+		assertFalse(receiver.isBetterLocation(at("gps", 1_000_000, 50), best));
 	}
 
 	@Test
@@ -193,6 +238,39 @@
 		host.fix(LocationManager.GPS_PROVIDER, 40.6, 22.9, 5);
 		// The second, more accurate fix is ignored because the first GPS fix stopped the updates.
 		assertEquals(37900000, GPSReceiver.getCurrentLatitude());
+	}
+
+	@Test
+	public void networkFixesKeepTheUpdatesRunningUntilAGpsFix() throws Exception {
+		Host host = new Host().run("");
+		host.fix(LocationManager.NETWORK_PROVIDER, 37.9, 23.7, 500);
+		assertEquals(37900000, GPSReceiver.getCurrentLatitude());
+		// A network fix leaves the updates running, so a more accurate one replaces it.
+		host.fix(LocationManager.NETWORK_PROVIDER, 40.6, 22.9, 50);
+		assertEquals(40600000, GPSReceiver.getCurrentLatitude());
+		// A far less accurate network fix arriving at about the same time is not better and is
+		// dropped.
+		host.fix(LocationManager.NETWORK_PROVIDER, 38.2, 21.7, 5_000);
+		assertEquals(40600000, GPSReceiver.getCurrentLatitude());
+		// A more accurate GPS fix takes over and then stops the updates.
+		host.fix(LocationManager.GPS_PROVIDER, 37.9, 23.7, 10);
+		assertEquals(37900000, GPSReceiver.getCurrentLatitude());
+		host.fix(LocationManager.GPS_PROVIDER, 40.6, 22.9, 5);
+		assertEquals(37900000, GPSReceiver.getCurrentLatitude());
+	}
+
+	@Test
+	public void aNewRunForgetsTheLastFixAndListensAgain() throws Exception {
+		Host first = new Host().run("");
+		first.fix(LocationManager.GPS_PROVIDER, 37.9, 23.7, 10);
+		assertEquals(37900000, GPSReceiver.getCurrentLatitude());
+		// The next run drops the best fix, so the latitude reads as the not-found value again.
+		Host second = new Host().run("");
+		assertEquals(StaticTools.NOT_FOUND_LATITUDE, GPSReceiver.getCurrentLatitude());
+		// The GPS fix of the first run stopped the updates. The new run starts them again, so a
+		// fix is taken.
+		second.fix(LocationManager.GPS_PROVIDER, 40.6, 22.9, 5);
+		assertEquals(40600000, GPSReceiver.getCurrentLatitude());
 	}
 
 	@Test
@@ -208,4 +286,28 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void stoppingTheLocationManagerRemovesItsListenersAtOnce() throws Exception {
+		new Host().run("");
+		StaticTools.stopLocationManager();
+		LocationManager manager = StaticTools.getLocationManager(StaticTools.LocationProvider.BESTOFBOTH);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// No time passes: the stop itself must clear the listeners, not the watchdog.
+		StaticTools.stopLocationManager();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aSingleStartIsStoppedByItsOwnWatchdog() throws Exception {
+		new Host().run("");
+		StaticTools.stopLocationManager();
+		LocationManager manager = StaticTools.getLocationManager(StaticTools.LocationProvider.BESTOFBOTH);
+		// With no later start, the listeners still run 40 s after the start and are gone 70 s
+		// after it.
+		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
 }
